When the player controls rebalance between the main bar and the overflow group, nothing records what happens. If a control lands in the overflow panel unexpectedly, or the bar still overflows, there is no way to tell from a device log what widths were measured, how many items were moved, or why the pass returned early. The bar can also still be too wide after every movable item has been moved, or the view may not be laid out yet, and neither case leaves a trace. Developers need debug output for each step and a warning for these two cases. Behaviour must stay the same.

The runnable does two jobs, chosen by `kind`. Kind 0 starts `mainBarAnimator` and posts `progressBarHideTask` with a 2000 ms delay. Every other kind rebalances controls between `extraControls` and `overflowControls`. It measures the usable width of `controlView` minus its horizontal padding. It starts the running width from `basicControls`. It pulls every overflowed item back into `extraControls`, hides `overflowShowButton` and adds up the widths of the movable extra items. If the total is too large, it shows the button, counts the button's width, and moves items from the front until the rest fits. Otherwise, if the overflow panel is visible, it animates the panel closed unless a hide is already running.

This whole pass is silent. Its result depends on runtime layout values: the view's width, its padding, and the measured width of each child including margins. So when a user sees a button missing from the bar, the only way to work out why is to attach a debugger and step through it. The early return when either group is null is also silent. A layout without an overflow group just never rebalances, and nothing says so.

Two outcomes are quietly wrong and deserve more than debug output. First, the removal loop may run through all `lastIndexToMove` items without `iconsWidth` ever dropping to `totalWidth`. This happens when the basic controls plus the overflow button are already wider than the bar. The loop then simply ends, every movable item goes into overflow, and the bar still overflows. Second, `totalWidth` can be zero or negative if the runnable runs before `controlView` has been laid out. In that case every movable item is pushed into overflow for no real reason. Both cases are layout problems, not normal operation, so I want a warning for each that shows even when debug logging is off.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency, only an import. I add a private `TAG` constant on the class. I use it with `Log.isLoggable(TAG, Log.DEBUG)` so the debug lines, with their string building, cost nothing unless a developer turns the tag on. For the rebalance I read that check once into a local `debug` flag at the start of the default branch. The check then is not repeated in every block, and all debug messages follow the same switch. The kind 0 branch does its own check, since it is a separate path and logs only one line.

Another option is to log only at the end, with a single summary line. That would lose exactly what matters when something goes wrong: the width before and after the restore, and whether the overflow button was counted. I therefore log at each decision point. These are the early return, which names which group was missing, the available and basic widths, how many items are being restored from overflow, the measured total against the available width, whether a missing overflow button left its width uncounted, how many items moved and the remaining width, and which way the panel branch went.

For the restore count I log before the `while` loop, using `overflowControls.getChildCount() - 1`, and only when that count is above one. That matches the loop condition exactly, because the loop moves items while the count is greater than 1, and it leaves the loop body alone. For the "still overflowing" warning I check `iconsWidth > totalWidth` right after the removal loop. I report the excess and `viewsToRemove.size()`. When `lastIndexToMove` is 0 the list is empty, and the warning correctly reports that nothing could be moved.

In the overflow button block I add an `else if (debug)` arm to the existing null check on `overflowShowButton`. The visible branch and its width addition stay exactly as they are. In the panel branch I keep the `isStarted()` test as it is. I log inside it before the cancel and start calls, and I add an `else if (debug)` arm that reports that a hide is already running. The animators are called in the same order and under the same conditions as now.

Take the example in the existing comment. `controlView` is 1000 px wide with 16 px padding on each side, so `totalWidth` is 968. The measured width is 1100, and a 48 px overflow button brings it to 1148. Today the runnable moves the 100 px and 96 px items, leaves 952, and logs nothing. With the change, and debug on, it logs "Rebalancing: totalWidth=968 px, ..." and "Measured width 1100 px ... available 968 px". It then logs "Moved 2 item(s) to overflow; remaining width 952 px". No warning is logged, because 952 is not above 968.

Now take a view that has not been laid out yet. Its width is 0 and its padding is still 16 on each side, so `totalWidth` is -32. Any positive `iconsWidth` is larger, so the runnable shows the button and moves every movable item. The loop never reaches `iconsWidth <= -32`. Today this is invisible. With the change it logs a warning that the control view has no usable width (-32 px). It then warns that the controls still overflow after moving all the movable items, and the excess equals the remaining width plus 32. The views end up exactly where they end up today.

The early return comment says only that the runnable returns early. I update it to say that the missing group is logged first. The other comments stay true, since the restore order, the insertion index and the button-width note do not change. No public name changes. `controller` and `kind` stay public and final. The only addition to the class is a private constant, so code that constructs or posts this runnable is unaffected.

A test should pin down that behaviour does not change: the same children end up in each group, in the same order, for a given set of widths. It should check that the animators are started or cancelled under the same conditions, whether debug logging is on or off. With Robolectric's shadow log, a test can also check that the warning appears when the basic controls plus the overflow button alone exceed the width. It can check that no warning appears for the 968/1148 case, and that the early return logs which group was null when debug is enabled.

@@ -8,11 +8,14 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class OverflowLayoutRunnable implements Runnable {
+
+    private static final String TAG = "OverflowLayout";
 
     public final PlayerControlsView controller;
     public final int kind;
@@ -27,14 +30,24 @@
         switch (kind) {
             case 0: {
                 controller.mainBarAnimator.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Main bar animation started; progress bar hide posted in 2000 ms");
+                }
                 // The hide task is posted 2000 ms after the animation starts, not after it ends.
                 controller.postDelayedTask(controller.progressBarHideTask, 2000L);
                 break;
             }
             default: {
-                // Without both groups there is nothing to rebalance, so the runnable returns
-                // early.
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // Without both groups there is nothing to rebalance, so the runnable logs which
+                // group is missing and returns early.
                 if (controller.extraControls == null || controller.overflowControls == null) {
+                    if (debug) {
+                        Log.d(TAG, "Skipping overflow rebalance: extraControls="
+                                + (controller.extraControls == null ? "missing" : "present")
+                                + ", overflowControls="
+                                + (controller.overflowControls == null ? "missing" : "present"));
+                    }
                     return;
                 }
                 // Usable width excludes horizontal padding: a 1000 px view with 16 px padding on
@@ -46,6 +59,18 @@
 
                 // Start with width of controller items that are always visible.
                 int iconsWidth = PlayerControlsView.getWidthWithMargins(controller.basicControls);
+                if (totalWidth <= 0) {
+                    Log.w(TAG, "Control view has no usable width (" + totalWidth
+                            + " px); it is probably not laid out yet");
+                }
+                if (debug) {
+                    Log.d(TAG, "Rebalancing: totalWidth=" + totalWidth
+                            + " px, basicControlsWidth=" + iconsWidth + " px");
+                    if (controller.overflowControls.getChildCount() > 1) {
+                        Log.d(TAG, "Restoring " + (controller.overflowControls.getChildCount() - 1)
+                                + " item(s) from overflow");
+                    }
+                }
 
                 // Move all items from the overflow group back to the extra controls.
                 while (controller.overflowControls.getChildCount() > 1) {
@@ -68,12 +93,18 @@
                 for (int i = 0; i < lastIndexToMove; i++) {
                     iconsWidth += PlayerControlsView.getWidthWithMargins(controller.extraControls.getChildAt(i));
                 }
+                if (debug) {
+                    Log.d(TAG, "Measured width " + iconsWidth + " px with " + lastIndexToMove
+                            + " movable item(s); available " + totalWidth + " px");
+                }
 
                 if (iconsWidth > totalWidth) {
                     if (controller.overflowShowButton != null) {
                         controller.overflowShowButton.setVisibility(View.VISIBLE);
                         // The overflow button's own width is counted before items are removed.
                         iconsWidth += PlayerControlsView.getWidthWithMargins(controller.overflowShowButton);
+                    } else if (debug) {
+                        Log.d(TAG, "No overflow button; its width is not counted");
                     }
                     ArrayList<View> viewsToRemove = new ArrayList<>();
                     for (int i = 0; i < lastIndexToMove; i++) {
@@ -87,6 +118,10 @@
                             break;
                         }
                     }
+                    if (iconsWidth > totalWidth) {
+                        Log.w(TAG, "Controls still overflow by " + (iconsWidth - totalWidth)
+                                + " px after moving all " + viewsToRemove.size() + " movable item(s)");
+                    }
                     if (!viewsToRemove.isEmpty()) {
                         controller.extraControls.removeViews(0, viewsToRemove.size());
                         for (int i = 0; i < viewsToRemove.size(); i++) {
@@ -95,13 +130,22 @@
                             int addIndex = controller.overflowControls.getChildCount() - 1;
                             controller.overflowControls.addView(viewsToRemove.get(i), addIndex);
                         }
+                        if (debug) {
+                            Log.d(TAG, "Moved " + viewsToRemove.size()
+                                    + " item(s) to overflow; remaining width " + iconsWidth + " px");
+                        }
                     }
                 } else if (controller.overflowPanel != null && controller.overflowPanel.getVisibility() == View.VISIBLE) {
                     // A hide that is already running is left alone; otherwise a pending show is
                     // cancelled before the hide starts.
                     if (!controller.overflowHideAnimator.isStarted()) {
+                        if (debug) {
+                            Log.d(TAG, "All controls fit; hiding overflow panel");
+                        }
                         controller.overflowShowAnimator.cancel();
                         controller.overflowHideAnimator.start();
+                    } else if (debug) {
+                        Log.d(TAG, "All controls fit; overflow panel hide already running");
                     }
                 }
             }
